The launch tests only cover the happy paths and trip over their own edge cases. If the drawer shows more rows than the data holder has entries, the comparison dies with an index error instead of a readable failure. A missing large cover fails with a null pointer. The "free" check reads whichever state label is first on screen, which is not necessarily the large cover's. Nothing checks what happens when retry is pressed while the server is still down. The user should get the no-internet dialog again and still be able to reach the main screen later.

The first test waits until the main screen is shown and then compares the visible drawer rows with the menu entries held by `GenericMagDataHolder`. It takes `names.subList(0, rows.size())`. That is only safe while the holder has at least as many entries as the drawer shows. If the drawer displays a row the holder never received, for example a stale or duplicated entry, `subList` throws an `IndexOutOfBoundsException` before `assertEquals` runs. The failure then reads as a crash in the test and not as a mismatch. Take four visible rows against three entries: today that is an exception naming toIndex 4. I want a failed assertion whose message prints both lists, checked before the `subList` call, so the prefix comparison only runs when it is well defined.

The large-cover check has two weaknesses. `decor.findViewById(R.id.cover_issue_view_xl)` is dereferenced straight away. A layout without the large cover, which is exactly what the test is meant to catch, therefore shows up as a `NullPointerException`. The state check also collects every visible `issue_state_text_view` under the whole decor view and assumes the first one belongs to the large cover. The comment says so, but nothing enforces it.

If the large cover's label is not visible yet while a smaller cover's label is, `states.get(0)` reads the small cover. The test then passes or fails for the wrong issue. `TestSupport.visibleTexts` already takes any root view, since it is used with the drawer and with the decor. Passing the large cover itself as the root restricts the search to its own label. I also assert that the list is non-empty before indexing, and I rewrite the comment that made the positional assumption, because it would no longer be true.

The dialog test covers only one path: the server is down at launch, a dialog appears, the server comes back, and retry reaches the main screen. The case a real user hits just as often is pressing retry before the network is back. The app still has no parameters then, so the sensible outcome is a fresh no-internet dialog, not an empty activity with no way forward. A new test should pin that down.

It launches with the server stopped and waits for the dialog. It presses retry without restarting the server and waits for a second, showing dialog that is not the first one. It checks that the main screen has not appeared, then starts the server, presses retry on the second dialog and waits for the main screen as the existing test does.

To tell a new dialog from the one just clicked, it is not enough to wait for `ShadowAlertDialog.getLatestAlertDialog() != null`. After the first click the old dialog is still "latest" until another one is built. The wait condition has to compare against the previously seen dialog and also require `isShowing()`. Otherwise the wait would return immediately with the dismissed dialog. The message and cancel-button checks are the same for both dialogs, so I move the wait and the checks into one static helper next to `mainScreenShown`.

The helper takes the activity and the previous dialog, which may be null for the first one, and returns the dialog it found. The existing test calls it with null, which keeps its checks on the message text `R.string.internet_first_launch` and the negative button text `R.string.cancel`. It adds only the sharper showing and positive-button conditions. The positive button is asserted non-null before anyone clicks it, for the same reason as the large cover: a clear failure instead of a null pointer.

I considered a wider timeout or polling for the main screen after the failed retry, to prove it never appears. Proving absence by waiting is slow and still not conclusive. Checking `mainScreenShown` once, right after the second dialog is confirmed, is enough. The app cannot have built the main screen and shown a no-parameters dialog from the same retry.

The new test stops `StubServer` the same way the existing one does and restarts it before its final retry. It probably leaves the server in the same state as the existing test when both pass. The device rule presumably handles cleanup if either fails midway, which still has to be checked, but I am not changing that behaviour here.

New imports are needed for `assertFalse` and `assertNotNull`. The header comment should mention the retry-while-down case. It currently says `mainScreenShown` is what "both tests" poll, which becomes wrong with a third test.

For the first test with a correct drawer and cover nothing changes in outcome. Three visible rows against, say, five entries still compare the first three names. The large cover's own label must read the `R.string.free` text, as before. The difference is only in which label is read and in how broken states fail.

@@ -2,12 +2,15 @@
  * Exercises MainActivity's first launch against the stub server. Launch must show the main screen,
  * build the side drawer from the menu entries the data holder received, and lead with a large free
  * cover. With the server down, a no-internet dialog must appear, and pressing its retry button
- * once the server is back must reach the main screen. mainScreenShown is the readiness check both
- * tests poll.
+ * once the server is back must reach the main screen. Pressing retry while the server is still
+ * down must bring the dialog back instead of leaving the user stuck. mainScreenShown is the
+ * readiness check all tests poll.
  */
 package com.melvarex.los;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
                 && !TestSupport.visibleTexts(activity.getWindow().getDecorView(), R.id.issue_state_text_view).isEmpty();
     }
 
+    /**
+     * Waits for a showing no-internet dialog other than {@code previous} and checks its message and
+     * buttons, so a retry that fails again is seen as a fresh dialog rather than the one clicked.
+     */
+    static AlertDialog awaitNoInternetDialog(Activity activity, AlertDialog previous) {
+        TestSupport.runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 20000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.internet_first_launch), shadowOf(dialog).getMessage().toString());
+        assertNotNull("no retry button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(activity.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void launchShowsTheDrawerFromTheMenuAndTheFirstCategorysCovers() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,13 +84,19 @@
         // The visible rows are the failure message, so a short drawer shows what was actually on
         // screen.
         assertTrue(rows.toString(), rows.size() >= 3);
+        // More rows on screen than entries in the holder means the drawer shows something the holder
+        // never received; failing here keeps subList from throwing an index error instead.
+        assertTrue("drawer " + rows + " but holder " + names, rows.size() <= names.size());
         assertEquals(names.subList(0, rows.size()), rows);
 
         // The first category asks for the "a la une" header: its newest issue, free, leads in a large cover.
-        assertTrue(decor.findViewById(R.id.cover_issue_view_xl).isShown());
-        List<String> states = TestSupport.visibleTexts(decor, R.id.issue_state_text_view);
-        // The first visible state label belongs to the large cover, and its issue must read as
-        // free.
+        View xlCover = decor.findViewById(R.id.cover_issue_view_xl);
+        assertNotNull("no large cover in the layout", xlCover);
+        assertTrue(xlCover.isShown());
+        // The state label is read inside the large cover itself, so a smaller cover whose label
+        // happens to come first on screen cannot stand in for it; its issue must read as free.
+        List<String> states = TestSupport.visibleTexts(xlCover, R.id.issue_state_text_view);
+        assertFalse("the large cover shows no state label", states.isEmpty());
         assertEquals(activity.getString(R.string.free), states.get(0));
     }
 
@@ -81,10 +106,7 @@
         // case that shows the first-launch dialog.
         StubServer.stop();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.internet_first_launch), shadowOf(dialog).getMessage().toString());
-        assertEquals(activity.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = awaitNoInternetDialog(activity, null);
 
         // The server must be running again before the click, so that the retry it triggers can
         // reach it.
@@ -92,4 +114,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.runUntil(() -> mainScreenShown(activity), 30000);
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheDialogAgain() throws Exception {
+        // A retry before the server is back still gets no parameters, so a fresh no-internet dialog
+        // has to replace the clicked one rather than leaving the user without a way forward.
+        StubServer.stop();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = awaitNoInternetDialog(activity, null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitNoInternetDialog(activity, first);
+        assertFalse(mainScreenShown(activity));
+
+        // Once the server is running again, retrying from the second dialog must still get through.
+        StubServer.start();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.runUntil(() -> mainScreenShown(activity), 30000);
+    }
 }
